Tapping a group row can crash with an index error when the group list has just been replaced. This happens because the click uses the row position from when the row was bound. An unknown view type also fails later with an unclear null error. Stale taps should be ignored, and bad view types should fail with a clear message.

The click handler in `onBindViewHolder` captures the `position` argument and later calls `groups.get(position - 1)`. That position belongs to the moment of binding. `setGroups` swaps the list and calls `notifyDataSetChanged`, so a tap that lands before the rows are rebound still uses the old position against the new list. Suppose there were three groups and the user taps the last row at position 3, while `setGroups` has just installed a one-element list. Today that tap runs `groups.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException` from the UI thread. Separately, `onCreateViewHolder` returns the initial `null` for any view type other than 0 or 1. That breaks its own `@NonNull` contract, and the failure only shows up somewhere inside RecyclerView with no hint of the cause.

For the click, I would rather ask the holder for its current position than trust the bound one. `viewHolder.getAdapterPosition()` reflects the adapter's present state and returns `RecyclerView.NO_POSITION` while a full data change is pending. In the example above, the tap hits that pending state and is now simply ignored, so nothing crashes. Once rebinding finishes, a tap on position 1 maps to index 0 and reports that group's id, just as before. I also check the computed index against `groups.size()` and treat a null list as nothing to click. That way even an unexpected position cannot reach `get`. Catching the exception would hide other bugs, so explicit checks are the better choice.

For view creation, a `default` branch that throws `IllegalArgumentException` naming the offending `viewType` turns a vague null failure into a clear one. `getItemViewType` only ever returns 0 or 1, so this changes nothing for normal use. It only matters if a new row type is added without a matching holder.

The listener contract stays the same: it is still called with type 2 and the group id, and never when the listener is null. A test should pin down three things. A click after shrinking the list through `setGroups`, but before the rebind, must not throw or call the listener. A normal click on row n must report the id of group n-1. And requesting view type 2 must throw with the type in its message.

@@ -52,6 +52,8 @@
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_contact, parent, false);
                 holder = new MyContentViewHolder(itemView);
                 break;
+            default:
+                throw new IllegalArgumentException("ChatPersonGroupAdapter: unknown view type " + viewType);
         }
         return holder;
     }
@@ -76,9 +78,19 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(2, groups.get(position - 1).getGroupId());
+                    if (listener == null) {
+                        return;
                     }
+                    // the bound position may be stale after setGroups(), so use the current one
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || groups == null) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    if (index < 0 || index >= groups.size()) {
+                        return;
+                    }
+                    listener.onItemClick(2, groups.get(index).getGroupId());
                 }
             });
         }
